The interest view holder can only be created by inflating a fresh, detached copy of the layout. Code that already has the inflated interest ScrollView, such as an activity content view or a restored fragment view, has no way to wrap it. It should be possible to bind an existing interest root, with a clear error when the view given is the wrong kind.

Today the only public way to get an `InterestBinding` is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.interest, null, false)`, casts the result to `ScrollView` and hands it to the private constructor, which resolves every child by id. Code that already holds the inflated tree cannot reach that constructor. That covers an activity that used `setContentView` with the interest layout, or a fragment reusing its existing view. Such code can only inflate a second, unattached copy, and the copy's views are not the ones on screen. The fragment code that uses this binding calls `inflate`, sets a listener on `calculateButton`, returns `getRoot`, and works on fields such as `rootLayout`. That path has to keep working exactly as it does.

I want a static `bind(View rootView)` next to `inflate` that wraps an already existing root without inflating anything and without touching its parent. The constructor takes a `ScrollView`, so `bind` must check the type. I could do a bare cast, as `inflate` does, but a caller passing an arbitrary `View` deserves a message that names the layout. So `bind` checks `instanceof ScrollView` and throws `IllegalArgumentException` otherwise. I leave `inflate` untouched and do not route it through `bind`. Routing it would change its failure from `ClassCastException` to `IllegalArgumentException`, and the javadoc on `inflate` promises the former.

Edge cases: a null argument fails the `instanceof` test, so it also gets the `IllegalArgumentException` rather than a later `NullPointerException`. Missing child ids still yield null fields, as the constructor's comment already says, because `bind` reuses the same constructor. The new method needs `android.view.View`, so that import is added. A test should check three things. The ScrollView passed to `bind` comes back from `getRoot()` and `rootLayout` as the same instance. A `LinearLayout` passed in throws with the message text. Binding twice yields fields that point to the same child views.

For example, passing the fragment's current ScrollView currently has no entry point and forces a second inflation with distinct views. With the new lines, `bind(scroll).getRoot() == scroll` is true. Passing a `LinearLayout` throws "Root view of interest must be a ScrollView."

@@ -7,6 +7,7 @@
 package ui.unitconverter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,4 +79,17 @@
     public static InterestBinding inflate(LayoutInflater inflater) {
         return new InterestBinding((ScrollView) inflater.inflate(R.layout.interest, null, false));
     }
+
+    /**
+     * Wraps an interest layout that is already inflated, such as an activity's content view or a
+     * fragment's existing view. Nothing is inflated and the root keeps its current parent, so the
+     * fields refer to the views that are actually on screen. Throws IllegalArgumentException if
+     * rootView is null or not a ScrollView, since that is the only top element this binding knows.
+     */
+    public static InterestBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of interest must be a ScrollView.");
+        }
+        return new InterestBinding((ScrollView) rootView);
+    }
 }
